The wallpaper category pager always lays out its image grids in four columns. A screen that wants larger or smaller thumbnails, such as a tablet layout or a denser picker, has no way to choose. Callers should be able to pick the column count, with today's four columns kept when they don't.

Today every page the pager creates builds its RecyclerView with `new GridLayoutManager(getContext(), 4)`. The adapter only passes the category's "images" JSON text into the page arguments, so the page has nothing else to go on and the four is fixed. The background editor builds the pager with just a fragment manager and the wallpaper list. The sticker pager extends this class and supplies its own page type, so anything I add has to keep that two-argument constructor working.

The column count has to travel through the fragment arguments rather than a field on the page. FragmentStatePagerAdapter pages are recreated by the fragment manager from saved state, and only their arguments survive. So the adapter keeps a `columns` field, stores it with `args.putInt("columns", columns)` next to "images", and the page reads `getArguments().getInt("columns", DEFAULT_COLUMNS)`. The default in that read also covers pages restored from state that was saved before the key existed; they still get four columns. I add a three-argument constructor and make the existing one delegate to it with `DEFAULT_COLUMNS` (4), so current callers and the subclass behave exactly as before. A subclass page that inherits `onCreateView` picks up the setting without any change of its own.

GridLayoutManager throws when given a span count below one. I reject such a value in the constructor with an IllegalArgumentException, so a bad value fails at the call site and not later inside a page's `onCreateView`. The Page comment describes its arguments, so it has to mention the new optional "columns" key.

For example, `new BeautyViewPagerWallAdapter(fm, list)` gives four-column grids both before and after this change. `new BeautyViewPagerWallAdapter(fm, list, 3)` puts 3 into each page's arguments, and the page builds a three-span grid. Passing 0 throws right away. A test should check that `getItem` puts the "columns" value into the arguments and that the two-argument constructor still yields 4.

@@ -25,11 +25,26 @@
  */
 public class BeautyViewPagerWallAdapter extends FragmentStatePagerAdapter {
 
+    /** Columns of each page's grid when the caller does not choose. */
+    public static final int DEFAULT_COLUMNS = 4;
+
     private ArrayList<Beautywallpaper> list;
+    private int columns;
 
     public BeautyViewPagerWallAdapter(FragmentManager fm, ArrayList<Beautywallpaper> list) {
+        this(fm, list, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * A pager whose pages lay their images out in the given number of columns, at least one.
+     */
+    public BeautyViewPagerWallAdapter(FragmentManager fm, ArrayList<Beautywallpaper> list, int columns) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.list = list;
+        this.columns = columns;
     }
 
     @Override
@@ -37,6 +52,7 @@
         Fragment page = newPage();
         Bundle args = new Bundle();
         args.putString("images", list.get(position).images);
+        args.putInt("columns", columns);
         page.setArguments(args);
         return page;
     }
@@ -59,7 +75,8 @@
     }
 
     /**
-     * A grid of the urls in the "images" argument, the JSON array text of {"url": ...} objects.
+     * A grid of the urls in the "images" argument, the JSON array text of {"url": ...} objects,
+     * in as many columns as the "columns" argument gives, or DEFAULT_COLUMNS without it.
      */
     public static class Page extends Fragment {
 
@@ -75,7 +92,8 @@
                 e.printStackTrace();
             }
             RecyclerView grid = new RecyclerView(getContext());
-            grid.setLayoutManager(new GridLayoutManager(getContext(), 4));
+            int columns = getArguments().getInt("columns", DEFAULT_COLUMNS);
+            grid.setLayoutManager(new GridLayoutManager(getContext(), columns));
             // Taps go to the hosting screen.
             grid.setAdapter(adapter(getActivity(), urls));
             return grid;
